Building a round repeats the same chick setup three times: the shadow row, the full row and the question row each create an image view, build 40×42 dp layout params, set 4 dp margins on all sides and set the chick drawable. The two flight builders are also identical apart from how they measure the two points, and the centre lookup repeats the top-left lookup in full. Any tweak to chick margins or flight settings has to be copied into several places and can drift. The setup should live in one place, and the visible behaviour must not change.

Today resetRound fills three FlowLayouts with chicks. For every chick, each of the three loops creates a new ImageView, builds a layout-params object with DensityUtils.dpToPx(40) by DensityUtils.dpToPx(42), calls setMargins with DensityUtils.dpToPx(4) on all four sides, sets the params on the view and sets R.drawable.icon_chick. The loops differ in only three ways. The shadow row adds a grey colour filter, "#dddddd". The question row builds LinearLayout.LayoutParams instead of RelativeLayout.LayoutParams. The question row also makes each chick INVISIBLE. Everything else is copied word for word, including the four separate dpToPx(4) calls for the margins.

The flight builders have the same problem. createAbsoluteFlight and createRelativeFlight both turn two Points into a TranslateAnimation that runs from (0, 0) to the difference between them, with setRepeatCount(repeat) and RESTART mode. Only the measuring function differs: one uses centerInWindow and the other topLeftInWindow. centerInWindow itself repeats all of topLeftInWindow, down to the misspelled loication array, before adding half the width and half the height.

For the chicks I want one private factory that takes the layout params and returns a ready ImageView. I considered a boolean that picks between the Relative and Linear param classes, but that hides a real difference behind a flag. Passing the params object is more honest, and it keeps each call site explicit about which class it uses. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so the helper can take that type and call setMargins on it. This needs an import of android.view.ViewGroup. The helper computes the 4 dp margin once and applies it to all four sides, which gives the same value as the four calls did.

What is specific to each row stays at its call site. The shadow loop still applies the colour filter and keeps its comment about why the row looks grey. The question loop still sets View.INVISIBLE and keeps its comment about hidden slots keeping their layout space. The full row has nothing extra, so its body becomes a single addView of a new chick.

The order of calls on each view shifts a little. In the shadow row the colour filter used to be set before the layout params and the drawable, and now it is set after both. A colour filter on an ImageView is independent of which drawable it holds and of its layout params, so the chick is drawn the same. The margins are now set on the params before the ImageView is created, which also makes no difference, because the params are not attached until setLayoutParams.

For the flights I add a private static builder that takes the from and to Points and the repeat count and returns the configured animation. createAbsoluteFlight stays package-visible with the same signature, because the slide runnable probably calls it directly with handImage, answerFlow and maxRounds − 1. The static buildFlight forwarder also keeps calling it. createRelativeFlight stays private and is used only by flyChick. Each wrapper now just measures its two views and delegates. The comment with the (100, 500) to (300, 200) example stays with the centre version, and the comment about top-left being equivalent only for same-size views stays with the relative one. The RESTART comment moves into the shared builder, where it is now true for both wrappers.

The arguments are still evaluated source before target, so the window positions are read in the same order as before. With a source centre of (100, 500) and a target centre of (300, 200), createAbsoluteFlight still builds a translation from (0, 0) to (200, −300) with the given repeat count. In flyChick, round 1 passes round − 1 = 0, so each flight still plays once.

centerInWindow now takes the Point from topLeftInWindow and adds width / 2 and height / 2 to it in place. That is safe because topLeftInWindow returns a fresh Point on every call. The truncation is unchanged. For a view 41 px wide at x 10, the old code gives 10 + 20 = 30 and the new code gives 10 + 41 / 2 = 30. Both methods stay public static under the same names, in case other classes use them.

Edge cases are few. chickCount is still 1 to 9, so the question loop still creates at least one and at most nine slots, and each row is still cleared before it is filled. Nothing in the helper depends on which FlowLayout the chick goes into, because the caller still does the addView. If a future row needs a different size, that row only has to pass different params.

A test should check that after resetRound the shadow and full rows each hold ten children and the question row holds chickCount. Every child should have 4 dp margins and the 40×42 dp size. Only the shadow chicks should have a colour filter, and only the question chicks should be INVISIBLE. For the flights, a test should build animations for two views at known window positions and compare the end deltas and repeat count of both wrappers with the values computed by hand.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -103,36 +104,23 @@
     // Each row is cleared before refilling, so resetting a round does not stack extra chicks.
     shadowFlow.removeAllViews();
     for (int i = 0; i < 10; i++) {
-      ImageView imageView = new ImageView(this);
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(42));
-      layoutParams.setMargins(DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4));
+      ImageView imageView = newChick(new RelativeLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(42)));
       // The light grey colour filter is what distinguishes the shadow row from the full chicks
       // below.
       imageView.setColorFilter(Color.parseColor("#dddddd"));
-      imageView.setLayoutParams(layoutParams);
-      imageView.setImageResource(R.drawable.icon_chick);
       shadowFlow.addView(imageView);
     }
 
     allFlow.removeAllViews();
     for (int i = 0; i < 10; i++) {
-      ImageView imageView = new ImageView(this);
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(42));
-      layoutParams.setMargins(DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4));
-      imageView.setLayoutParams(layoutParams);
-      imageView.setImageResource(R.drawable.icon_chick);
-      allFlow.addView(imageView);
+      allFlow.addView(newChick(new RelativeLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(42))));
     }
 
     // Example: chickCount 4 puts 10 and 4 into the text, and the unknown part is the complement 6.
     questionText.setText(String.format("%d个鸡可以分成%d个和？个", 10, chickCount));
     questionFlow.removeAllViews();
     for (int j = 0; j < chickCount; j++) {
-      ImageView imageView = new ImageView(this);
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(42));
-      layoutParams.setMargins(DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4));
-      imageView.setLayoutParams(layoutParams);
-      imageView.setImageResource(R.drawable.icon_chick);
+      ImageView imageView = newChick(new LinearLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(42)));
       // INVISIBLE slots still take their place in layout, so flights can target their positions
       // before the chicks appear.
       imageView.setVisibility(View.INVISIBLE);
@@ -140,6 +128,20 @@
     }
   }
 
+
+  /**
+   * Builds one chick image with a 4 dp margin on every side. The caller chooses the layout-params
+   * class and size: the shadow and full rows use RelativeLayout params, the question row uses
+   * LinearLayout params.
+   */
+  private ImageView newChick(ViewGroup.MarginLayoutParams layoutParams) {
+    int margin = DensityUtils.dpToPx(4);
+    layoutParams.setMargins(margin, margin, margin, margin);
+    ImageView imageView = new ImageView(this);
+    imageView.setLayoutParams(layoutParams);
+    imageView.setImageResource(R.drawable.icon_chick);
+    return imageView;
+  }
 
   private void scheduleLayout() {
     TenMountainRunnable runnable = new TenMountainRunnable(this);
@@ -169,25 +171,22 @@
   }
 
   TranslateAnimation createAbsoluteFlight(View source, View target, int repeat) {
-    Point center = centerInWindow(source);
-    Point question = centerInWindow(target);
     // Example: source centre (100, 500) and target centre (300, 200) give a translation from (0,
     // 0) to (200, −300).
-    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, question.x - center.x, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, question.y - center.y);
+    return createFlight(centerInWindow(source), centerInWindow(target), repeat);
+  }
+
+  private TranslateAnimation createRelativeFlight(View source, View target, int repeat) {
+    // Same delta as the centre version, but using top-left corners. This is only equivalent when
+    // both views are the same size.
+    return createFlight(topLeftInWindow(source), topLeftInWindow(target), repeat);
+  }
+
+  private static TranslateAnimation createFlight(Point from, Point to, int repeat) {
+    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, to.x - from.x, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, to.y - from.y);
     translateAnimation.setRepeatCount(repeat);
     // With RESTART each repeat jumps back to the source, so a repeat count of N shows N + 1
     // flights.
-    translateAnimation.setRepeatMode(Animation.RESTART);
-    return translateAnimation;
-  }
-
-  private TranslateAnimation createRelativeFlight(View source, View target, int repeat) {
-    Point center = topLeftInWindow(source);
-    Point question = topLeftInWindow(target);
-    // Same delta as the centre version, but using top-left corners. This is only equivalent when
-    // both views are the same size.
-    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, question.x - center.x, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, question.y - center.y);
-    translateAnimation.setRepeatCount(repeat);
     translateAnimation.setRepeatMode(Animation.RESTART);
     return translateAnimation;
   }
@@ -204,16 +203,10 @@
   }
 
   public static android.graphics.Point centerInWindow(View view) {
-    Point point = new Point();
-    int width = view.getWidth();
-    int height = view.getHeight();
-    int[] loication = new int[2];
-    view.getLocationInWindow(loication);
-    int x = loication[0];
-    int y = loication[1];
+    Point point = topLeftInWindow(view);
     // Integer halving truncates, e.g. a 41 px wide view at x 10 centres at 30.
-    point.x = x + width / 2;
-    point.y = y + height / 2;
+    point.x += view.getWidth() / 2;
+    point.y += view.getHeight() / 2;
     return point;
   }
 }
